The gift wall always lays its gifts out in four columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each gift gets a very wide cell and only a few gifts fit on the screen.

Let the number of columns grow with the window width. Windows narrower than 600dp must keep today's four columns, and wider ones should get more, up to eight. The gaps between gifts must stay right for every column count: no gap above the top row and no side gap after the last column. Opening the screen must work as it does now.

The column count of the gift wall is a literal today. `initView` builds `GridLayoutManager(baseContext, 4)`, and nothing about the window feeds into that number. On a 360dp wide window this gives columns of about 90dp, which is sensible. On an 800dp wide window the same four columns are about 200dp each, so the screen shows large cells and few gifts.

The literal also has a twin. `GridSpacingItemDecoration` has its own 4 in three conditions: `position < 4` picks the top row, and `(position + 1) % 4 == 0` picks the last column in both branches. The comment above the layout manager says that the two numbers must match. The column count therefore cannot vary until the decoration learns it from somewhere.

Changing only the layout manager would give visibly wrong gaps. Suppose an 800dp window gets six columns while the decoration still assumes four. Position 3 would lose its side gap in the middle of a row. Positions 4 and 5 would get a 6dp top gap although they sit in the top row next to positions 0 to 3, which have none. So the decoration has to take the span count as a constructor parameter and use it in both tests.

For the count itself I divide the window width in dp by 120 and clamp the result between 4 and 8. The divisor makes the fifth column appear at exactly 600dp, the usual boundary between phone and tablet widths, so an upright phone keeps its present grid. The upper bound stops a very wide window from turning into a long strip of small icons. The calculation is a small `internal` function in the companion object that takes a plain `Int`, so it can be checked without starting the activity.

Some widths show the effect. At 360dp the division gives 3, and the clamp raises it to 4, the same as now. At 599dp it gives 4, again the same. At 800dp it gives 6, where the present code gives 4, and each column is then about 133dp wide instead of 200dp. At 1280dp the division gives 10, and the clamp lowers it to 8. A configuration whose width is undefined reports 0, which also ends at 4, so that case needs no branch of its own.

I considered an extra argument on `toGiftWallActivity` that lets the caller choose the columns. The caller does not know how much room the wall will have, though, and the right number depends only on the window. `UserPlusCardTitleInfoView` opens the wall with a context and a user id, and that call keeps working unchanged. An integer resource with a variant per width would also be possible, but it would spread one simple rule over several resource files, whereas the arithmetic sits in one place here.

`setupItemDecoration` runs after `gridLayoutManager` has been assigned, so it can pass `gridLayoutManager.spanCount` to the decoration. I prefer that to computing the count a second time, because the layout manager is then the only source and the spacing cannot drift away from it. The comment about two matching literals stops being true and has to be replaced. The file's opening comment calls the grid four-column, so it needs new wording as well.

With the count as a parameter, the two branches in `getItemOffsets` are worth folding together. Both compute `spacingLeftRight` with the same expression, and only the top gap differs between them. One `spacing` value of 6dp and two conditions say the same thing. With a span count of 4, position 3 still gets no top gap and no side gap, position 4 gets 6dp for both, and position 7 gets 6dp above and no side gap. The right-to-left handling that follows still receives the same `spacingLeftRight`.

Two things remain to be checked outside this code. The item layout behind `GiftWallItemProvider` probably fills its cell, but a fixed width there would leave empty space or clip at the new column widths. The count is also read once, while the view is being set up. A rotation probably recreates the activity and picks up the new width, but if the manifest declares that the activity handles such changes itself, the old count would stay until the screen is opened again.

A test should pin `spanCountForWidth` at its boundaries: 0, 360 and 599 give 4, 600 gives 5, 959 gives 7, and 960 and 1280 give 8. For the decoration, a layout test with six columns should confirm that positions 0 to 5 have no top offset, that position 6 has one, and that positions 5 and 11 have no side offset. The same test with four columns would guard the grid that upright phones have today.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's received gifts in a four-column grid that loads page by page. onCreate reads
- * the uid extra, builds the grid and its load-more layout, then asks the presenter for page 0.
+ * Shows one user's received gifts in a grid that loads page by page. The grid has four columns,
+ * or more in wide windows. onCreate reads the uid extra, builds the grid and its load-more
+ * layout, then asks the presenter for page 0.
  * Each successful response stores the page number to request next, converts the gifts, replaces or
  * appends them, and refreshes the adapter. Load-more callbacks and a global layout listener both
  * call back into requestData, and the loading flag keeps requests to one at a time. A failed or
@@ -80,6 +81,21 @@
     companion object {
         const val UID_KEY = "UID_KEY"
         private const val PAGE_SIZE = 16
+
+        // Bounds for the number of grid columns. Windows too narrow for more keep the minimum.
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        // Window width in dp that each column needs, so a fifth column appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Column count for a window of the given width in dp. For example, 360 gives 4, 600 gives
+         * 5 and 1280 gives 8. An undefined width, reported as 0, also gives 4.
+         */
+        internal fun spanCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         // A uid of 0 or less makes onCreate show the blank state without any request.
         fun toGiftWallActivity(context: Context, uid: Long) {
@@ -195,7 +211,7 @@
     }
 
     private fun setupItemDecoration() {
-        recyclerView.addItemDecoration(GridSpacingItemDecoration())
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(gridLayoutManager.spanCount))
     }
 
     private fun showBlankView() {
@@ -238,8 +254,10 @@
         recyclerView = findViewById<RefreshLoadRecyclerLayout>(R.id.refresh_gift_wall)
             .swipeRecyclerView
 
-        // The span count of 4 must match the 4 hard-coded in GridSpacingItemDecoration.
-        gridLayoutManager = GridLayoutManager(baseContext, 4)
+        // The column count follows the window width. setupItemDecoration reads it back from the
+        // layout manager, so the spacing always matches the grid.
+        val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(baseContext, spanCount)
         recyclerView.layoutManager = gridLayoutManager
         setupItemDecoration()
 
@@ -295,24 +313,17 @@
         ClickReporter.reportBackPressed()
     }
 
-    private class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
+    private class GridSpacingItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            val spacingTop: Int
-            val spacingLeftRight: Int
-            // The first four positions form the top row and get no top gap; later rows get 6dp
-            // above.
-            if (position < 4) {
-                spacingTop = 0
-                // Every fourth item, at positions 3, 7, 11 and so on, sits in the last column and
-                // gets no side gap; the others get 6dp.
-                spacingLeftRight = if (((position + 1) % 4 == 0)) 0 else 6.0f.dpToPx().toInt()
-            } else {
-                spacingTop = 6.0f.dpToPx().toInt()
-                spacingLeftRight = if (((position + 1) % 4 == 0)) 0 else 6.0f.dpToPx().toInt()
-            }
-            outRect.top = spacingTop
+            val spacing = 6.0f.dpToPx().toInt()
+            // The first spanCount positions form the top row and get no top gap; later rows get
+            // 6dp above.
+            outRect.top = if (position < spanCount) 0 else spacing
+            // The last item of each full row, at positions 3, 7, 11 and so on with four columns,
+            // sits in the last column and gets no side gap; the others get 6dp.
+            val spacingLeftRight = if ((position + 1) % spanCount == 0) 0 else spacing
             // The gap goes on the right in left-to-right layouts and on the left in right-to-left
             // layouts.
             if (LayoutDirectionUtils.isRtl()) {
